Online tables always play with a fixed time of 25000, whatever time the board carries. A host cannot offer a faster or slower game, and a board received from another player loses any time it was sent with, because getInfo always writes 25000 back out. There is also no way to build a table from plain numbers that already has its start cells, so such a board has no start grid. The wanted outcome: a table can be built with start cells and a time, and a positive board time is honoured. Boards without one keep 25000.

Today OnlineTable has two ways in. The numeric constructor fills logic, unlock and connections on a fresh GameBoard and nothing else. The other wraps a received GameBoard as it is and takes its id. After that, everything the level needs is read from mGameBoard by the define methods. The exception is the time: getTime is overridden to return the literal 25000, and its comment says so outright. getInfo copies getTime() into info.time, so whatever time a board arrives with, the board this level hands back out says 25000.

That makes the time field of GameBoard write-only from this class's point of view. getInfo writes it and nothing reads it. The board type already has room for a per-game time, and the serialising side already fills it in. The only thing missing is that the level ignores it. So the gap is in this file and not in the data format. A host who wants a shorter or longer turn has nowhere to put that choice, and a peer that receives a board with a different time silently plays at 25000.

The numeric constructor has a second, related gap. It cannot carry start cells, so its own comment warns that defineStartGame returns null for boards built that way. A caller who wants a specific layout from plain numbers has to build a GameBoard by hand and use the wrapping constructor, which is what the level lists do today through a board helper. Taking the start cells and the time together in one constructor gives callers a direct way to describe a full table.

I want the fallback value named rather than left as a bare literal, because it now shows up in two places: the default when a board has no usable time, and the comments that explain it. I add a public DEFAULT_TIME of 25000 on the class. Then getTime returns mGameBoard.time when it is greater than zero and DEFAULT_TIME otherwise. A zero or negative time is never a sensible game length. Java leaves an unset numeric field at 0, and every board made without a time probably has 0 there. So "not positive" is the natural meaning of "no time chosen".

For the constructors, I add a five-argument one taking logic, unlock, connection, an int array of start cells and a long time. It does what the old numeric constructor did and also stores table and time before calling iniLevel. The three-argument constructor then delegates with a null table and a time of 0. It still calls super(false) once through the delegate, still leaves the id unset, still has a null start grid, and still ends up at 25000, so its behaviour does not change. I keep its signature as it is, since other code may build tables that way. I also extend its comment to say the time stays unset and so falls back to DEFAULT_TIME.

I considered a setter for the time instead of a constructor argument. Level is a library class I do not control, and it may already declare a setTime of its own, so a new method with that name risks a clash or an accidental override. It is also unclear whether iniLevel reads the time once, so a later change might not take effect. Passing the time in before iniLevel runs avoids both questions. Honouring the board's own time in getTime covers the received-board path with no new API at all.

For boards that arrive through the wrapping constructor, compatibility is good. Any board produced by an older getInfo carries 25000 in time, which is positive, so getTime now returns 25000, the same value as before. Boards built locally through the board helper probably never set time, so they read 0 and fall back to DEFAULT_TIME, again 25000. That helper still has to be checked, but if it leaves time alone, every existing level keeps its current time. The difference only shows for boards that deliberately carry another positive time, which is exactly the case being asked for. Because the wrapping constructor keeps the caller's GameBoard rather than a copy, a later change to its time field will show through getTime. That matches how the other fields already behave, and I mention it in that constructor's comment.

Two worked examples. A received board with logic 4, connections 4 and time 15000 today gives getTime() of 25000, and getInfo produces a board with time 25000. With the new lines, getTime() gives 15000 and getInfo writes 15000, so the choice survives a round trip. A table built with the three-argument constructor from 3, UNLOCK_NULL, 3 gives 25000 both before and after, because its time is 0 and falls back. If the five-argument constructor is given a time of -1, getTime still gives 25000.

getInfo itself needs no new code. It already reads getTime(), so it picks up the board's time automatically. I do update its comment to say the stored time is whatever getTime gives, which is DEFAULT_TIME when the board has no positive time. getTime's own comment currently says it is fixed at 25000 whatever the board's time is, and that would become false, so it is rewritten. The comment on the numeric constructor about defineStartGame returning null stays true for the three-argument form and is kept, while the new constructor's comment says its start cells are used as given.

The start array passed to the five-argument constructor is stored as is, not cloned, just as the wrapping constructor stores a received board's table. getInfo already clones the start grid on the way out, so the outgoing board does not share it. Passing null for the table is allowed and reproduces the old numeric behaviour, including the fact that getInfo cannot clone a null grid. I leave that as it was rather than quietly changing what the three-argument path does.

A test should pin down four things. A board with a positive time gives that time from getTime and from getInfo().time. Boards with time 0 or a negative time give 25000. The three-argument constructor still yields 25000 and a null start grid. The five-argument constructor returns its start cells from defineStartGame, and getInfo's table equals them without being the same array.

@@ -16,24 +16,40 @@
 
 public class OnlineTable extends Level{
 
+    /**
+     * Time used when the board carries no positive time of its own.
+     */
+    public static final long DEFAULT_TIME = 25000;
+
     private GameBoard mGameBoard;
 
 
     /**
      * The table and the id stay unset here, so defineStartGame returns null for a board built this
-     * way.
+     * way. The time stays unset too, so getTime gives DEFAULT_TIME.
      */
     public OnlineTable( int logic,int unlock, int connection) {
+        this(logic, unlock, connection, null, 0);
+    }
+
+    /**
+     * Builds a board with the given start cells and time. The start cells are used as given. A
+     * time of zero or less falls back to DEFAULT_TIME. The id stays unset.
+     */
+    public OnlineTable(int logic, int unlock, int connection, int[] table, long time) {
         super(false);
         mGameBoard=new GameBoard();
         mGameBoard.logic = logic;
         mGameBoard.unlock = unlock;
         mGameBoard.connections= connection;
+        mGameBoard.table = table;
+        mGameBoard.time = time;
         iniLevel();
     }
 
     /**
      * Keeps the given GameBoard itself rather than a copy, so later changes to it show through.
+     * Its time, when positive, is the time of this level.
      */
     public OnlineTable(GameBoard info) {
         super(false);
@@ -44,6 +60,7 @@
 
     /**
      * The start cells are cloned so the returned board does not share its array with this level.
+     * The time is the one getTime gives, so a board without a positive time stores DEFAULT_TIME.
      */
     public GameBoard getInfo(){
         GameBoard info = new GameBoard();
@@ -79,11 +96,14 @@
 
 
     /**
-     * Fixed at 25000 whatever the board's time is, so getInfo always stores 25000.
+     * The board's own time when it is positive, otherwise DEFAULT_TIME, so getInfo passes a chosen
+     * time on to the other player.
      */
     @Override
     public long getTime(){
-        return 25000;
+        if (mGameBoard.time > 0)
+            return mGameBoard.time;
+        return DEFAULT_TIME;
     }
 
     @Override
